The settings click handler picks its behaviour by bare numbers, so a reader has to open each branch to learn which row it serves. The confirm handler has its own numeric codes that overlap with these: 1 closes the screen in one set and deletes the account in the other. The check for whether the user must log in is also written out twice. Make each action and confirm code readable by name, and state the login rule once. Every click must keep doing exactly what it does today, because callers choose actions by position.

The handler is one `when` over `actionId`, and its labels are the plain integers 0 through 8 plus an `else`. Nothing at a label says what the row is for. To learn that 4 resets the cache figures or that 8 shows the service dialog, I have to read the body under it. Since the whole job of this code is to map a number to an outcome, the numbers deserve names.

The confirm codes make this worse. The deletion dialog hands its confirmation to `SettingConfirmHandler(activity, 1)`, and the logout dialog uses `SettingConfirmHandler(activity, 3)`. Those literals look exactly like action ids, but they belong to another set. As an `actionId`, 1 finishes the activity and 3 is the branch that leads to phone login, the chooser, the personal screen or the secure screen. Somebody who takes the two sets for one could easily correct a value that is already right.

The third awkward spot is the login check. Branches 2 and 3 each fetch the stored user with `UserInfoManager.getUserInfo()!!` and compare `login_type` with 1. The value 1 is what sends somebody to a login screen, but that rule lives in two conditions, and only comments explain it. If it ever changes, both have to be found and kept in step.

The values themselves are not free to move. `SettingActivity` builds these handlers inside a `forEachIndexed` loop and passes the index as the action, so the numbers are positions in its list of views. I therefore keep each value from 0 to 8 precisely as it is and say why in a comment beside the names. Without that comment, a tidy-looking set of names would invite someone to reorder or renumber them.

An enum is the obvious alternative, but it suits this constructor badly. The caller supplies an `Int`, so I would need either a different parameter type or a lookup from position to entry, and that lookup would still need an answer for numbers with no entry. Integer constants work directly as `when` labels, leave the constructor alone and let the `else` branch go on catching everything that has no name. I put them in a private companion object, because nothing outside has asked for them and the caller works from positions anyway.

I keep the two sets visibly apart through their prefixes: `ACTION_` for what a click selects and `CONFIRM_` for what is passed on to `SettingConfirmHandler`. Only 1 and 3 are used here as confirm codes, so only those two get names. I don't invent one for 2 or any other value, since this code gives no evidence of what it would mean. The deletion comment, which currently speaks of code 1, has to use the name too.

For the login rule I want a small private function, `needsLogin`, that fetches the user and returns whether `login_type` equals 1. It keeps the `!!`. A missing stored user throws today in both branches once the lookup is reached, and quietly choosing a screen for that case would be a different decision from the one I am making here. The comment about the null result moves to the function, next to the operator it describes.

With that in place, branch 2 no longer needs one `if` nested in another. It has three outcomes: the about screen when `isBtFilm()` or `isHappyFilm()` holds, the login chooser when a login is needed, and the personal screen otherwise. A subjectless `when` states these in order. The order matters: today the stored user is read only after both flags have turned out false, so a build with either flag set opens the about screen even when no user is stored. Putting `needsLogin()` second preserves that.

Take action 2 with both flags false and a `login_type` of 1. At present the outer condition fails, the user is fetched, the comparison succeeds and `ChooseLoginActivity` starts. Under the new form the first condition is false, `needsLogin()` is true and the same activity starts. With a `login_type` of 2 the comparison fails in both forms and `PersonalActivity` opens. With `isHappyFilm()` true, both open `AboutActivity` without touching the user.

Branch 3 is different, and I leave its nested shape alone. It fetches the user before it looks at any flag, and it has four outcomes from two independent questions. Flattening it would mean either calling `needsLogin()` twice, and so reading the stored user twice, or holding the result in a local variable, which gains little over the nested `if`. Replacing the fetch and the comparison with a single call is enough. For a `login_type` of 1 under `isHappyFilm()`, the phone login still opens, and a missing user still throws before the flag is consulted.

The fallback comment also sits in the wrong place. It describes ids outside 0 through 8, yet it stands above the `8` label instead of above `else`. Someone skimming could think it explains the service dialog. I move it down to the branch it describes and word it in terms of the named codes, so it doesn't go stale if a row is added. The behaviour holds: an `actionId` of 9 or of -1 matches no label now and will match none afterwards, so each opens the about screen.

For the cache, logout, privacy and service agreement branches, only the labels change, along with the confirm code that logout passes. I don't touch the cache keys `CLEAN_TIME` and `CLEAN_SIZE`, because saved values depend on them. I also leave the two web page branches as they stand. They resemble each other, but merging them is a separate matter from naming the actions, and it would mean reworking the addresses for no gain in clarity here.

Tests should pin down the mapping and not the names. The most useful one walks ids 0 through 8, plus 9 and -1, and checks the outcome of each, because a swapped constant would still compile and would only show up as the wrong screen. Next come the combinations for actions 2 and 3: each relevant flag on and off, with a `login_type` of 1 and of another value. A case with no stored user belongs there as well: action 2 with a flag set must still open the about screen, while action 3 must still throw.

The confirm codes need a check of their own: deletion must construct its handler with 1 and logout with 3. These calls probably need the dialog helper to be replaced in a test, and whether the project already has a way to do that still has to be checked. Failing that, comparing the constants with the branches of the confirm handler by eye is a small job, and the two names make that comparison straightforward.

@@ -31,14 +31,14 @@
 
     private fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                // Account deletion asks first. Only the confirm path reaches SettingConfirmHandler
-                // with code 1, and the empty lambda passed after it does nothing.
+            ACTION_DELETE_ACCOUNT -> {
+                // Account deletion asks first. Only the confirm path reaches SettingConfirmHandler,
+                // with CONFIRM_DELETE_ACCOUNT, and the empty lambda passed after it does nothing.
                 DialogHelper.showAskDialog(
                     activity,
                     content = "注销前请确定以下内容：\n" +
                         "账号注销后，当前账号下的所有数据无法找回（浏览历史、我的收藏等）。",
-                    onConfirm = SettingConfirmHandler(activity, 1),
+                    onConfirm = SettingConfirmHandler(activity, CONFIRM_DELETE_ACCOUNT),
                     {},
                     "注销",
                     "取消",
@@ -46,29 +46,19 @@
                     true,
                 )
             }
-            1 -> activity.finish()
-            2 -> {
-                if (isBtFilm() || isHappyFilm()) {
-                    AboutActivity.start(activity)
-                } else {
-                    // A stored user is required here, because a null result from getUserInfo
-                    // throws at the !! operator.
-                    val userInfo = UserInfoManager.getUserInfo()!!
-                    // login_type 1 opens the login chooser, and any other value opens the personal
-                    // screen.
-                    if (userInfo.login_type == 1) {
-                        ChooseLoginActivity.start(activity)
-                    } else {
-                        PersonalActivity.start(activity)
-                    }
-                }
+            ACTION_CLOSE -> activity.finish()
+            ACTION_PERSONAL -> when {
+                // The flags are checked first, so those builds open the about screen without
+                // needing a stored user.
+                isBtFilm() || isHappyFilm() -> AboutActivity.start(activity)
+                needsLogin() -> ChooseLoginActivity.start(activity)
+                else -> PersonalActivity.start(activity)
             }
-            3 -> {
-                // There are four outcomes. login_type 1 goes to phone login under isHappyFilm and
-                // to the chooser otherwise. Any other login_type goes to the personal screen under
-                // isHappyFilm and to the secure screen otherwise.
-                val userInfo = UserInfoManager.getUserInfo()!!
-                if (userInfo.login_type == 1) {
+            ACTION_SECURE -> {
+                // There are four outcomes. A user who needs to log in goes to phone login under
+                // isHappyFilm and to the chooser otherwise. Any other user goes to the personal
+                // screen under isHappyFilm and to the secure screen otherwise.
+                if (needsLogin()) {
                     if (isHappyFilm()) {
                         PhoneLoginActivity.start(activity)
                     } else {
@@ -82,7 +72,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_CLEAN_CACHE -> {
                 // Nothing happens unless a positive size is recorded. The time and a size of 0 are
                 // saved under CLEAN_TIME and CLEAN_SIZE, so the reset survives a restart, and the
                 // label is emptied.
@@ -95,7 +85,7 @@
                     activity.dataBinding.labelText.text = ""
                 }
             }
-            5 -> {
+            ACTION_LOGOUT -> {
                 // tips is empty under isNationalFilm. title takes the isBtFilm heading first, then
                 // the isNationalFilm question, and is empty when neither flag is set, so in that
                 // case only the body text is shown.
@@ -104,26 +94,49 @@
                 DialogHelper.showAskDialog(
                     activity,
                     content = tips,
-                    onConfirm = SettingConfirmHandler(activity, 3),
+                    onConfirm = SettingConfirmHandler(activity, CONFIRM_LOGOUT),
                     title = title,
                 )
             }
-            6 -> {
+            ACTION_PRIVACY_POLICY -> {
                 // The channel from ChannelUtils is appended as aliasCode, so the page is requested
                 // with this build's channel value.
                 val PRIVACY =
                     "http://app.example/policy?appId=APP_ID&aliasCode=${ChannelUtils.getChannel(activity)}"
                 WebViewActivity.start(activity, PRIVACY, "隐私政策")
             }
-            7 -> {
+            ACTION_SERVICE_AGREEMENT -> {
                 val SERVICE =
                     "http://app.example/service?appId=APP_ID&aliasCode=${ChannelUtils.getChannel(activity)}"
                 WebViewActivity.start(activity, SERVICE, "用户服务协议")
             }
-            // Any actionId other than 0 through 8, including negative ones, falls through to the
+            ACTION_SERVICE_DIALOG -> DialogHelper.showServiceDialog(activity)
+            // Any actionId without an ACTION_ code, including negative ones, falls through to the
             // about screen.
-            8 -> DialogHelper.showServiceDialog(activity)
             else -> AboutActivity.start(activity)
         }
     }
+
+    // A stored user is required here, because a null result from getUserInfo throws at the !!
+    // operator. login_type 1 is the only value that leads to a login screen.
+    private fun needsLogin(): Boolean = UserInfoManager.getUserInfo()!!.login_type == 1
+
+    private companion object {
+        // SettingActivity passes the position of the clicked view as actionId, so these values
+        // follow the order of its views and must not be renumbered on their own.
+        const val ACTION_DELETE_ACCOUNT = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_PERSONAL = 2
+        const val ACTION_SECURE = 3
+        const val ACTION_CLEAN_CACHE = 4
+        const val ACTION_LOGOUT = 5
+        const val ACTION_PRIVACY_POLICY = 6
+        const val ACTION_SERVICE_AGREEMENT = 7
+        const val ACTION_SERVICE_DIALOG = 8
+
+        // Codes understood by SettingConfirmHandler. They are a separate set, unrelated to the
+        // ACTION_ values above even where the numbers coincide.
+        const val CONFIRM_DELETE_ACCOUNT = 1
+        const val CONFIRM_LOGOUT = 3
+    }
 }
